Make paging in the code order list reliable. The shared page number changes before a result arrives, so overlapping refresh and load-more requests can append page 1 below old rows or replace the list with a later page. An unanswered load-more makes the next pull skip a page, pulling past the last page keeps counting up, and a recreated view may not start from page 1. The list should always hold consecutive pages from the first, stop offering load-more after a page brings no rows, and offer it again after a reload. requestData should always reload from page 1.

The trouble comes from one field doing two jobs. Today page is both the number sent to WalletModel.getCodeOrder and the value the callback reads to decide between replacing and appending. The listeners change it right before calling requestData, and the callback reads it when the result arrives, as the comment there admits. If anything moves page in between, the callback judges its data by somebody else's number.

Take a list with pages 1 and 2 loaded, so page is 2. A refresh sets page to 1 and sends the request. If a load-more starts before the answer, page becomes 2 and a second request goes out. When the page 1 result lands, the check page == 1 is false, so those rows go through addData below the old ones. Page 2 is then appended too, and the list holds both pages twice until the next clean refresh.

The opposite order is also wrong. With page at 2, a load-more moves it to 3, then a refresh sets it to 1. If the page 3 result arrives first, page == 1 is true and updateData replaces the whole list with page 3 rows. The page 1 result probably repairs that shortly after, but until then the user sees the wrong part of the history, and if that answer never comes the wrong rows stay.

Overlap is not even needed for a gap. The load-more listener increments page before it knows whether anything will come back. From page 2, a pull that never gets a result leaves page at 3, and the next pull asks for 4. Page 3 is never requested again unless the user reloads. I still have to check whether getCodeOrder calls back on a failed request, but the counter should not depend on that.

The end of the list has the same weakness. If page 3 has no rows, page still stays at 3, the next pull asks for 4, then 5, and so on. Each pull costs a request that adds nothing, and load-more stays enabled throughout because it is switched on once in initViewListener and never revisited.

The last case is a view built again on the same fragment instance. The page field belongs to the fragment, not to the view, and onViewCreated calls requestData without resetting it. If page was 3, the newly attached adapter receives only page 3 through addData, and pages 1 and 2 are missing. The class comment says this path loads page 1, which holds only when the field happens to be 1.

I want page to mean one thing: the last page whose rows are in the adapter, with 0 before any page has been shown. It then moves only when a result has been applied. requestData always asks for page 1 and always replaces, and a separate private path asks for page + 1 and only ever appends. Each callback knows its purpose from where it was written, so the check on a shared field goes away.

Separating the two is not quite enough, because a later page can still arrive after a refresh has restarted the list. So the next-page callback captures the number it asked for and accepts the rows only if that number still directly follows page. From page 2, a pull asks for 3. If a refresh lands first, page is 1, 3 is not 2, and the rows are dropped. If page 3 lands first, it is appended properly and the refresh then replaces everything. Both orders end with page 1 alone.

I considered a request counter where only the newest request counts. It would also stop the mixing, but a load-more pulled during a refresh would then discard the refresh the user asked for. I also considered refusing load-more while a refresh is outstanding, but that needs a busy flag, and a request that never answers would leave it set. Comparing page numbers has no state that can get stuck. One thing it permits is a page 2 requested just before a refresh being appended after the new page 1. Its position is right, though its rows are slightly older.

For the end of the list I compare getItemCount before and after addData. That answers the question I care about, whether the list grew, without assuming anything new about the type the callback delivers. If it grew, page advances and load-more stays on. If not, page keeps its value and load-more is switched off until a page 1 result turns it on again. I do not guess from a short page, because no page size appears in this code.

That has a cost. If a failure is delivered as an empty result, load-more disappears until the user refreshes. I accept this because pull-to-refresh stays enabled and restores it, and because page has not advanced, so nothing has been skipped. Load-more also starts disabled, so it cannot be pulled before the first page is in place. On an empty first page it stays off, and the empty view remains the way to retry.

The animations need some care. A page 1 result keeps stopping both, since it restarts the list and makes any waiting load-more irrelevant. A later page now stops only the load-more animation, so it no longer ends the indicator of a refresh that is still running. A dropped result still stops load-more, otherwise the footer could spin with nothing left to finish it. I call finishLoadMore before disabling load-more, and that closing animation deserves a look on a device.

The method names requestData and initViewListener are public, so both stay. For requestData the visible difference is that it no longer follows the current page. With page at 1 it does what it does now. With page at 3 it used to append page 3 again, and now it reloads from the start, which is the only sensible meaning for a call from outside. The refresh and empty-view listeners become plain calls to it, and the class and field comments have to describe the new meaning of page.

A test needs a way to hold the callbacks and release them in a chosen order. It should pin both orders of refresh against load-more from page 2, expecting only page 1 rows and page at 1. It should also check that an unanswered pull is followed by a request for the same number, and that an empty page 3 leaves page at 2 with load-more off. After that, a refresh with rows must turn load-more back on, and a recreated view must request page 1 whatever the previous view had reached.

@@ -2,9 +2,11 @@
  * Shows a paged list of MaterialCodeBean records. Each row has the id, buy time, state text and a
  * user's avatar and name, and tapping a row opens CreatorInfoActivity for that user. onViewCreated
  * builds the adapter, wires the refresh and empty-view listeners, then loads page 1. The page
- * field is shared between the listeners and requestData: refresh and empty-view taps reset it to
- * 1, load-more increments it, and requestData replaces the rows for page 1 and appends them for
- * any later page.
+ * field is the last page whose rows are in the adapter, and it moves only when a result has been
+ * applied. Refresh and empty-view taps call requestData, which loads page 1 and replaces the rows.
+ * Load-more calls requestNextPage, which appends the page after the last one shown and drops a
+ * result that no longer follows it. Load-more is switched off once a page brings no new rows, and
+ * the next page 1 result switches it on again.
  */
 package com.elbetra.assistants.ui.mine.order;
 
@@ -33,10 +35,19 @@
     private FragmentMyIndentBinding bind;
     private ViewBindingAdapter<MaterialCodeBean, AdapterMyindentBinding> mAdapter;
     /**
-     * Page sent to WalletModel.getCodeOrder. It starts at 1, and only the listeners in
-     * initViewListener change it, always right before calling requestData.
+     * Number of the first page WalletModel.getCodeOrder delivers.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while the current adapter has not received any result. It is one below
+     * FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in the adapter. Only the result callbacks advance it, so a request
+     * that is still running, or never answered, does not move it.
+     */
+    private int page = NO_PAGE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,50 +110,80 @@
             }
         };
         bind.recyclerView.setAdapter(mAdapter);
+        // The fragment can outlive its view, so page may still describe the previous adapter.
+        page = NO_PAGE;
         initViewListener();
         requestData();
     }
 
 
     /**
-     * In the callback, both the refresh and the load-more animations are stopped, whichever one
-     * started the request. Page 1 then replaces the adapter data and later pages are appended. The
-     * empty view is shown only when the adapter holds no rows after that.
+     * Loads the list from page 1, whatever page is shown now. The rows on screen stay until the
+     * result arrives, and the result then replaces all of them. Both the refresh and the load-more
+     * animations are stopped, because a load-more started earlier belongs to the replaced list.
      */
     public void requestData(){
-        WalletModel.getCodeOrder(page,data -> {
+        WalletModel.getCodeOrder(FIRST_PAGE,data -> {
             bind.refreshLayout.finishRefresh();
             bind.refreshLayout.finishLoadMore();
-            // The page field is read when the result arrives, not when the request was sent.
-            if (page == 1) {
-                mAdapter.updateData(data);
-            }else {
-                mAdapter.addData(data);
+            mAdapter.updateData(data);
+            page = FIRST_PAGE;
+            updateListState(!mAdapter.isEmpty());
+        });
+    }
+
+    /**
+     * Loads the page after the last one shown and appends its rows. Only the load-more animation
+     * is stopped, so a refresh that is still running keeps its own.
+     */
+    private void requestNextPage(){
+        int nextPage = page + 1;
+        WalletModel.getCodeOrder(nextPage,data -> {
+            bind.refreshLayout.finishLoadMore();
+            // The list may have restarted, or already received this page, while the request was
+            // running. Appending these rows would then leave a gap or repeat them.
+            if (nextPage != page + 1) {
+                return;
             }
-            bind.emptyPage.llEmptyPage.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            int oldCount = mAdapter.getItemCount();
+            mAdapter.addData(data);
+            boolean hasNewRows = mAdapter.getItemCount() > oldCount;
+            // A page without rows does not count as shown, so page stays on the last real one.
+            if (hasNewRows) {
+                page = nextPage;
+            }
+            updateListState(hasNewRows);
         });
+    }
+
+    /**
+     * Called after a result has been applied to the adapter. Load-more is offered only while
+     * another page may exist, and the empty view is shown only when the adapter holds no rows.
+     */
+    private void updateListState(boolean mayHaveMore){
+        bind.refreshLayout.setEnableLoadMore(mayHaveMore);
+        bind.emptyPage.llEmptyPage.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initViewListener(){
         bind.refreshLayout.setEnableRefresh(true);
-        bind.refreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue from yet. updateListState turns this on once rows arrive.
+        bind.refreshLayout.setEnableLoadMore(false);
         // Load-more stays off while the rows do not fill the list, so a short first page does not
         // trigger a request for page 2.
         bind.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         bind.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
             requestData();
         });
         bind.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // For example, with pages 1 and 2 loaded, pulling up sets page to 3, and that result
-            // is appended below the existing rows.
-            page++;
-            requestData();
+            // For example, with pages 1 and 2 loaded, pulling up requests page 3. The page field
+            // becomes 3 only when those rows have been appended, so a pull that got no answer is
+            // followed by another request for page 3.
+            requestNextPage();
         });
 
         // Tapping the empty view acts as a refresh and restarts from page 1.
         bind.emptyPage.llEmptyPage.setOnClickListener( v->{
-            page = 1;
             requestData();
         });
     }
